When a report is flagged as early, its callback starts the flush thread and then blocks the scheduling thread for a fixed two seconds at most before it completes the task. The limit cannot be changed. A caller that needs a quicker hand-off, or a longer grace period on slow devices, has no choice but the built-in value. The callback should accept a wait limit in milliseconds when it is created. Zero should mean no wait, and negative values should be rejected. Callers that do not give a limit should keep today's two-second behaviour exactly.

Today `onSchedule` handles three cases. A non-null exception fails the `TaskCompletionSource`. A non-early report completes at once with `sentReport`. An early report first starts `new Thread(new ErrorReport(19, sender, countDownLatch))`, then waits on the one-count latch inside an interrupt-tolerant loop, and then completes. The wait budget is the literal `TimeUnit.SECONDS.toNanos(2L)`, and the comments around it say "two seconds". Nothing else in the class controls it. The value sets how long the scheduling thread is held, so it belongs to this class's own job rather than being a generic tweak. It is also the one number a caller might reasonably want to tune.

The fix is a per-instance limit stored in a new final field, expressed in milliseconds. I add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating overload that passes a public default constant. ReportSender builds the callback with `new ReportCallback(ReportSender.this, ...)` and probably uses the four-argument form, so it keeps compiling and keeps waiting two seconds. That is why the old signature has to stay rather than be replaced.

I considered reading the limit from some global or static setting. A static mutable value would affect every callback in the process, which is hard to reason about in tests. Passing it through the constructor keeps each callback self-contained and leaves the fields final, matching how the other four fields are handled.

I also considered expressing the limit as a `long` plus a `TimeUnit`. Milliseconds alone are enough for a grace period measured in seconds, and a single long field keeps the constructor simple. The default constant is written as `TimeUnit.SECONDS.toMillis(2L)`, which is 2000, so it reads the same as the old literal. Inside the loop the budget becomes `TimeUnit.MILLISECONDS.toNanos(this.flushTimeoutMillis)`. For the default that gives 2,000,000,000 nanoseconds, exactly what `TimeUnit.SECONDS.toNanos(2L)` gives now. The deadline arithmetic, the retry after `InterruptedException`, and the restoring of the interrupt flag all stay as they are.

Take two examples. First, an early report built through the old constructor, with no scheduling error. Before and after, the flush thread starts, the caller waits at most 2,000,000,000 ns, and the task then completes with the report. Second, a callback built with 500. Today that cannot be expressed at all. Afterwards the budget is 500,000,000 ns, and the task completes with the report once the latch opens or half a second passes, whichever comes first.

Edge cases. A limit of zero yields `remainingNanos` of 0. `await` with a zero timeout returns immediately, so the task completes at once. The flush thread is still started, because starting it is not part of the wait. The javadoc should say so plainly.

A negative limit has no sensible meaning. `await` would simply return at once, which would hide a caller mistake, so the constructor rejects it with `IllegalArgumentException` before any field is assigned. Very large limits saturate in `toNanos` at `Long.MAX_VALUE`. The deadline sum `System.nanoTime() + remainingNanos` then wraps, but the later `end - System.nanoTime()` wraps back the same way, so the remaining time is still computed correctly. That is the same overflow-safe pattern `System.nanoTime` comparisons rely on.

The comments need attention too. The header describes the early path as blocking on the latch. It should now mention that the wait is bounded, with two seconds as the default. The inline comment "Waits up to two seconds" and the one saying the task succeeds when "the two seconds ran out" would become false for custom limits, so both are rewritten to refer to the configured limit. The point that await's boolean result is ignored still holds and stays. No other result changes: the exception path, the non-early path, and completion with `sentReport` are untouched.

A test should pin down a few things. The four-argument constructor yields a limit of 2000. A negative limit throws `IllegalArgumentException`. An early callback built with 0 completes its task without waiting, even if the latch is never counted down. An early callback with a short positive limit completes with the report after roughly that limit when the latch stays closed. Another test should interrupt the waiting thread and check that the interrupt flag is still set after `onSchedule` returns, since that behaviour must survive the change.

@@ -3,7 +3,8 @@
  * scheduling. A scheduling error fails the task; otherwise the task completes with the report
  * itself. When ReportSender flagged the report as early, the callback first starts a thread
  * running ErrorReport with the sender and a one-count latch, then blocks on that latch before
- * completing.
+ * completing. The wait is bounded by a per-callback limit in milliseconds, two seconds unless the
+ * callback was created with another value.
  */
 package crashlytics.reporting;
 
@@ -26,12 +27,31 @@
     public final CrashlyticsReportWithSessionId report;
     public final boolean earlyReport;
     public final TaskCompletionSource callback;
+    public final long flushTimeoutMillis;
+
+    /** How long an early report waits for the flush when no limit is given. */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2L);
 
     public ReportCallback(ReportSender reportSender, TaskCompletionSource completionSource, boolean z, CrashlyticsReportWithSessionId event) {
+        this(reportSender, completionSource, z, event, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but an early report waits at most flushTimeoutMillis for
+     * the flush thread instead of the default two seconds. Zero completes the task without waiting,
+     * although the flush thread is still started.
+     *
+     * @throws IllegalArgumentException if flushTimeoutMillis is negative
+     */
+    public ReportCallback(ReportSender reportSender, TaskCompletionSource completionSource, boolean z, CrashlyticsReportWithSessionId event, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         this.reportSender = reportSender;
         this.callback = completionSource;
         this.earlyReport = z;
         this.report = event;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -48,10 +68,10 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new ErrorReport(19, sender, countDownLatch)).start();
             ExecutorService executor = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE;
-            // Waits up to two seconds, restoring the interrupt flag afterwards
+            // Waits up to the configured limit, restoring the interrupt flag afterwards
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.flushTimeoutMillis);
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -69,7 +89,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The task succeeds whether the latch reached zero or the two seconds ran out, since
+            // The task succeeds whether the latch reached zero or the configured limit ran out, since
             // await's boolean result is ignored.
             completionSource.setResult(sentReport);
         } else {
